In the wheel picker, an item whose text is wider than the view runs past both sides, so its beginning and end cannot be read. Long entries such as company names suffer most, and the large centred row suffers first. Long items should stay within the view's width and remain as readable as possible. Items that already fit should look the same, and callers should still receive the full text.

Each row gets its text size from `mMinTextSize`, `mMaxTextSize` and `scale`, and `scale` depends only on the row's vertical offset and the view height. The string is then drawn centred on `getWidth() / 2f` with no check of how wide it is. Anything wider than the view spills equally to the left and right, where it is normally clipped. At least one caller fills a picker with company names, which can easily be long, so this is a realistic case.

Take a view 200 px wide with `mMinTextSize` 20 and `mMaxTextSize` 40. A centred item that measures 250 px at size 40 is drawn at that size today and loses 25 px on each side. With the new step, its size becomes 40 × 200 / 250 = 32 and the whole string fits. An item that measures 500 px at size 40 would need size 16, which is below the minimum. It is drawn at size 20 instead, where it is still about 250 px wide, so its tail is replaced by an ellipsis that fits inside the 200 px.

I shrink first and cut second because cutting alone would often make similar names indistinguishable, and the cut point would wander as a row grows on its way to the centre. Shrinking without a floor would make very long entries unreadable, and `mMinTextSize` is already the smallest size the wheel uses. For the cut, `Paint` has `breakText`, which works with the paint as already configured. The framework's ready-made ellipsizing helper would require a `TextPaint`. Reducing `mMaxTextSize` for the entire wheel would be simpler, but one long entry would then make every short one smaller.

The order in `onDraw` matters. Fitting may change the paint's text size, so it has to happen before `getFontMetrics()` is read; otherwise a shrunken row would sit off its vertical centre. The next row sets its own size again, so a reduced size does not leak. A string that measures at most the view width is returned untouched with the paint unchanged, which also covers an empty string. If the view is narrower than the ellipsis, the remaining room is held at zero and only the ellipsis is drawn. One visible consequence is that a long centred item can be smaller than a short neighbour, which I accept in exchange for seeing all of it. The opening comment says text sizes come from the view height, so it needs to mention the width too.

Only the drawn string is shortened; the list entry is left alone. That matters because one caller compares `getText()` with full names to find the chosen record. A test should check that a fitting string is drawn whole at its old size, that a moderately long one is drawn whole at a reduced size, and that a very long one ends in an ellipsis at `mMinTextSize`. It should also check that `getText()` still returns the complete entry in the last case.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings and scrolls it by touch. mCurrentSelected is the item at the
  * centre, and mMoveLen is the pixel offset of the whole wheel from rest. onDraw lays out items
  * around the centre from these two values, and onTouchEvent changes them, stepping the selection
- * each time the offset passes half an item spacing. Text sizes come from the view height.
+ * each time the offset passes half an item spacing. Text sizes come from the view height; an item
+ * too wide for the view is drawn smaller and, if need be, cut short.
  */
 package com.lanteria.app.widget;
 
@@ -138,11 +139,13 @@
             float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f));
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
             mPaint.setAlpha((int) (120 + 135 * scale));
+            // May lower the text size, so it has to come before the font metrics are read.
+            String text = fitToWidth(mDataList.get(index), getWidth());
             float y = getHeight() / 2f + offset;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of top plus bottom centres the glyphs on y instead of putting the
             // baseline there.
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.bottom + fm.top) / 2f, mPaint);
+            canvas.drawText(text, getWidth() / 2f, y - (fm.bottom + fm.top) / 2f, mPaint);
         }
     }
 
@@ -197,6 +200,29 @@
         return true;
     }
 
+    /**
+     * Returns what to draw of an item in the given width. Text too wide at the paint's current size
+     * first lowers that size, at most down to mMinTextSize, and is cut with an ellipsis only when
+     * it would have to be smaller still.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        float width = mPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Width grows in proportion to size, e.g. 250 px at size 40 fits 200 px at size 32.
+        float fittedSize = mPaint.getTextSize() * maxWidth / width;
+        if (fittedSize >= mMinTextSize) {
+            mPaint.setTextSize(fittedSize);
+            return text;
+        }
+        mPaint.setTextSize(mMinTextSize);
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - mPaint.measureText(ellipsis));
+        int kept = mPaint.breakText(text, true, room, null);
+        return text.substring(0, kept) + ellipsis;
+    }
+
     private boolean canMove(int direction) {
         if (mLoop) {
             return true;
